Tapping a movie that is already on the phone opens the player with that single clip only, so there is no way to step to the previous or next downloaded clip without going back to the list and tapping again. The player already takes a list of files with names and a start index, but the list screen never fills more than one entry. Tapping a downloaded row should open the player on that clip, with the other downloaded movies that exist on the phone queued around it in the order the list shows, each clip appearing once.

Today the downloaded branch of myitemclick builds abspath from mymovPath and the row's name, creates lstfile and lstname each holding just that one entry, and passes "position" as 0 together with "videos" and "names". So PlayAcy is handed a playlist, but always one of length one. The extras show that the player is built for a list and a start index, and the screen simply never uses that. That is the gap I want to close. The single-file extras "string" and "name" stay exactly as they are.

The rows a user has downloaded are the indexes in itemstatus_list. That list is unreliable as a playlist source on its own. The field comment says rows are added with no duplicate check, and the service monitor adds the completed row on every poll, so the same index can appear many times. Iterating itemstatus_list directly would put one clip into the playlist over and over. I walk the rows instead, from 0 to name_list.size(), and ask itemstatus_list.contains(i) for each one. That gives every downloaded row once, in the displayed order, which is descending by name after paixu.

The second trap is that "downloaded" does not always mean the file is there. downloadarray marks a row done even when its thread failed. A playlist entry that points at a missing file would probably break the player partway through. So for every row other than the tapped one, I only keep it when the local file exists. For that check I reuse fileInFolder with mymovPath, the same joining the download code uses to write the file. If it throws IOException for an odd name, the row is skipped. The path I put into the playlist is mymovPath plus the name, which is the same string the present code builds for abspath.

The tapped row is always kept, whether or not its file exists, because today a tap on a downloaded row always launches the player with that path. Dropping it would change what a tap does, and the task only asks for neighbours. I also require image_list.get(i)==1 for the other rows, since PlayAcy is a movie player. get_listdata only creates movie rows at present, so this check changes nothing today, but it keeps a photo row out if one ever appears. The index of the tapped row inside the playlist becomes the "position" extra. I record it as the list size at the moment that row is appended.

I put the collection into a small helper next to get_nativedata. It fills the two lists the caller passes in and returns the start index. The click handler stays short, and a test can call the helper without starting an activity. The alternative, building the list inline in onItemClick, would bury a loop with an exception handler inside the listener.

Here is an example. Rows are C.MOV, B.MOV and A.MOV, itemstatus_list holds 0, 2, 0, and C.MOV and A.MOV both exist locally. Tapping row 2 currently sends videos [mymovPath+"A.MOV"], names ["A.MOV"] and position 0. With the change it sends videos [mymovPath+"C.MOV", mymovPath+"A.MOV"], names ["C.MOV", "A.MOV"] and position 1. Row 0 appears once despite its duplicate entry. If C.MOV had been deleted from the phone, the result would be the old one-item list with position 0.

Edge cases: a tap on a downloaded row whose file is missing still yields that row, plus any existing neighbours. An empty itemstatus_list cannot reach this branch, because the branch requires the tapped row to be in it. The monitor thread may append to itemstatus_list while the UI thread iterates rows. contains on an ArrayList tolerates that as well as the existing contains check in the same handler does, so I am not adding new exposure. The non-downloaded branch, which starts Downloadservice, is untouched.

A test should pin down a few things: duplicates collapse to one entry; list order is preserved; rows without a local file are dropped except the tapped one; and the returned index points at the tapped row's path. I also update the class header and the myitemclick comment. The myitemclick comment currently describes play as a one-item playlist, which would no longer be true.

@@ -6,7 +6,8 @@
  * downloadnail for thumbnails. Downloads go to Downloadservice, and the downloadservice runnable
  * polls the bound service every 500 ms, copying its progress into downloaditem_status, width_list
  * and itemstatus_list. Worker threads only change the shared lists and post to listview_refresh or
- * handler, which run on the UI thread.
+ * handler, which run on the UI thread. Playing a downloaded row queues the other downloaded movies
+ * around it, so the player can step between them.
  */
 package com.example.rtstvlc;
 
@@ -1106,6 +1107,37 @@
 		
 
 		/**
+		 * Fills files and names with the playlist for a tap on a downloaded row: every downloaded
+		 * movie row in list order whose local file exists, once each even when itemstatus_list
+		 * repeats it, plus the tapped row itself, which is always kept. Returns the tapped row's
+		 * index within the filled lists.
+		 */
+		public int downloadedplaylist(int position,ArrayList<String> files,ArrayList<String> names)
+		{
+			int start=0;
+			for(int i=0;i<name_list.size();i++)
+			{
+				boolean keep=(i==position);
+				if(!keep && itemstatus_list.contains(i) && image_list.get(i)==1)
+				{
+					try {
+						keep=fileInFolder(mymovPath, name_list.get(i)).exists();
+					} catch (IOException e) {
+						keep=false;
+					}
+				}
+				if(keep)
+				{
+					if(i==position)
+						start=files.size();
+					files.add(mymovPath+name_list.get(i));
+					names.add(name_list.get(i));
+				}
+			}
+			return start;
+		}
+
+		/**
 		 * Marks rows whose name matches a file in the given folder as downloaded. A missing folder
 		 * makes listFiles return null and changes nothing, and indexOf picks the first row with
 		 * that name.
@@ -1295,7 +1327,8 @@
 		}
 
 		/**
-		 * A downloaded row plays the local file at once in PlayAcy, passed as a one-item playlist.
+		 * A downloaded row plays the local file at once in PlayAcy, starting a playlist of all
+		 * downloaded movies that exist locally, in list order, so the player can move between them.
 		 * Any other row is handed to Downloadservice with its URL, name, row index and size in KB.
 		 */
 		public class myitemclick implements   AdapterView.OnItemClickListener
@@ -1309,10 +1342,9 @@
 					String abspath=mymovPath+name_list.get(position);
 		              Intent intent = new Intent(DlvideoActivity.this, PlayAcy.class);
 		              ArrayList<String> lstfile = new ArrayList<String>();
-		              lstfile.add(abspath);
 		              ArrayList<String> lstname = new ArrayList<String>();
-		              lstname.add(name_list.get(position));
-		              intent.putExtra("position", 0);
+		              int start=downloadedplaylist(position, lstfile, lstname);
+		              intent.putExtra("position", start);
 		              intent.putExtra("string", abspath);
 		              intent.putExtra("name", name_list.get(position));
 		              intent.putExtra("videos", lstfile);
